A retryable request that hits an I/O failure is sent again at once. When the lobby refuses connections or the network drops for a moment, all three sends can fail almost together, so the retries do little to help.

Resends should wait first, and each further wait should be longer, up to a limit. Subclasses should be able to choose the number of sends and the waits for each request, and existing calls should still compile and send up to three times. Requests that are not retryable must still go out once, with no wait. The retry log message should state the wait.

The weakness is in `send`. When `client.send` throws an `IOException` and attempts remain, the catch block logs the failure and immediately calls `send` again with `attempts - 1`. Nothing separates one try from the next. Retrying helps when the cause is gone by the next try, and an immediate resend gives the cause almost no time to go away.

How much this matters depends on how the failure arises. A refused connection usually fails very quickly, so the three sends that `MAX_ATTEMPTS` allows can be used up in a tiny fraction of a second. A timeout is different, because each send may run for up to 30 seconds before it fails, and the tries are then already spread out. The fast failures are therefore the ones that need a pause, and they are also what a lobby restart or a brief network change is likely to produce.

I want the wait to grow. A fixed short wait covers only a short outage, while a fixed long wait delays the common case in which the second try succeeds. Starting at 500 ms and doubling keeps the first resend prompt and still gives the later one more room. A ceiling of 5 seconds matters only when somebody asks for more sends than the default, but without it the doubling would soon produce waits that nobody intended.

The number of sends and the waits belong together, so I put them in one small class, `RetryPolicy`, and pass it to `doRequest`. Two or three loose parameters would be the alternative, but that signature already has eight, and a count without its waits says little about how long a caller may be blocked. The new parameter comes last and defaults to `RetryPolicy()`, so `ConnectionHttpClient`, which extends this class, needs no change. Its retryable requests keep three sends and gain the waits.

The `retryable` flag keeps its meaning and takes precedence. If it is false, `doRequest` uses `NO_RETRY`, a policy with one send, even if the caller also passes a policy of its own. A request that must not be repeated therefore cannot become repeatable by accident. With one allowed send, the check in the catch block rethrows before any delay is computed, so such a request never sleeps.

Take a retryable request to a host that refuses every connection. Under the present code `send` starts with `attempts` equal to 3, fails, calls itself with 2 and then with 1, and rethrows the third exception, with no pause anywhere. Under the new code the first failure is followed by a 500 ms wait and the second by a 1000 ms wait, and the third exception is rethrown directly. The caller gets the same kind of exception about 1.5 seconds later. If the host comes back 700 ms after the first try, the present code has most likely given up already, whereas the third send now reaches it.

For a longer policy, say six sends with the default waits, the delays are 500, 1000, 2000, 4000 and 5000 ms, since the last doubling would give 8000 and is capped. `RetryPolicy` rejects a send count below 1, a negative first delay and a first delay above the maximum. A negative delay would otherwise surface only as an error from `Thread.sleep` after a real network failure, where it would hide the actual cause.

Sleeping on the calling thread is acceptable here, because `client.send` already blocks that thread. Interruption also fits: `client.send` throws `InterruptedException` when its thread is interrupted, and `Thread.sleep` does the same. The catch block handles only `IOException`, so an interrupt during a wait ends the request instead of starting another send. I considered resending on error statuses such as 503 as well, but the comment in `doRequest` deliberately rules that out, and it would change which answers callers see.

A test of `delayAfter` should pin the defaults for one and two failures, plus the cap, and needs no network. A second test can use a small subclass with a very short first delay and a local server that drops its first connections, and check that three sends happen for a retryable request and one for any other. It should also check that a policy with many sends does not override `retryable = false`. Existing tests that let a retryable request fail completely would probably run about 1.5 seconds longer, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends lobby requests with the JDK HTTP client and turns the answers into typed values. doRequest
- * builds the request, and send delivers it, resending after an I/O failure. Any status outside
+ * builds the request, and send delivers it, resending after an I/O failure once the wait that the
+ * RetryPolicy sets is over. Any status outside
  * 200..299 becomes ErrorHttpResponseException before the body is decoded or replaced by
  * VoidResponse.
  */
@@ -26,12 +27,39 @@
 
 class NotFoundException(message: String, cause: Throwable?) : IOException(message, cause)
 
+/**
+ * How many times a retryable request is sent at most, and how long to wait before each resend. The
+ * wait starts at [firstDelay] and doubles with every further resend, up to [maxDelay].
+ */
+class RetryPolicy(
+  val maxAttempts: Int = 3,
+  private val firstDelay: Duration = Duration.ofMillis(500),
+  private val maxDelay: Duration = Duration.ofSeconds(5)
+) {
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+    require(!firstDelay.isNegative) { "firstDelay must not be negative, but is $firstDelay" }
+    require(firstDelay <= maxDelay) { "firstDelay $firstDelay must not exceed maxDelay $maxDelay" }
+  }
+
+  /** The wait that follows the given number of failed sends, counted from 1. */
+  fun delayAfter(failures: Int): Duration {
+    var delay = firstDelay
+    repeat(failures - 1) { delay = minOf(delay.multipliedBy(2), maxDelay) }
+    return delay
+  }
+}
+
 abstract class HttpTransportBase(config: ConnectionConfig) {
   abstract val uri: URI
 
   private val client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
 
-  /** Sends a request and returns its decoded answer with the status code; a retryable request is sent again after an I/O failure. */
+  /**
+   * Sends a request and returns its decoded answer with the status code. A retryable request is sent
+   * again after an I/O failure, as often and with the waits that [retryPolicy] sets; any other
+   * request is sent once, whatever the policy.
+   */
   protected fun <T : Any> doRequest(
     url: String,
     clientId: String?,
@@ -40,7 +68,8 @@
     headers: Map<String, String>,
     decode: (String) -> T,
     responseType: KClass<T>,
-    retryable: Boolean
+    retryable: Boolean,
+    retryPolicy: RetryPolicy = RetryPolicy()
   ): Pair<T, Int> {
     val builder = HttpRequest.newBuilder(URI(url)).timeout(Duration.ofSeconds(30))
       .method(method.name, method.body?.let { BodyPublishers.ofString(it) } ?: BodyPublishers.noBody())
@@ -52,9 +81,9 @@
     // both values.
     headers.forEach(builder::header)
 
-    // A retryable request gets MAX_ATTEMPTS sends and any other request gets one; only I/O
-    // failures are resent, never an error status.
-    val response = send(builder.build(), if (retryable) MAX_ATTEMPTS else 1)
+    // A retryable request gets the sends its policy allows and any other request gets one; only
+    // I/O failures are resent, never an error status.
+    val response = send(builder.build(), if (retryable) retryPolicy else NO_RETRY)
     val status = response.statusCode()
     if (status !in 200..299) {
       // An empty error body is replaced by the status, as in "HTTP 503".
@@ -65,18 +94,21 @@
     return body to status
   }
 
-  private fun send(request: HttpRequest, attempts: Int): HttpResponse<String> =
+  private fun send(request: HttpRequest, policy: RetryPolicy, attempt: Int = 1): HttpResponse<String> =
     try {
       client.send(request, BodyHandlers.ofString())
     }
     catch (e: IOException) {
-      if (attempts <= 1) throw e
-      LOG.info("Retrying ${request.uri()}: $e")
+      if (attempt >= policy.maxAttempts) throw e
+      val delay = policy.delayAfter(attempt)
+      LOG.info("Retrying ${request.uri()} in ${delay.toMillis()} ms: $e")
+      // An interrupt ends the wait with InterruptedException, just as it ends client.send.
+      Thread.sleep(delay.toMillis())
       // With 3 attempts, two I/O failures are logged and resent, and a third is rethrown.
-      send(request, attempts - 1)
+      send(request, policy, attempt + 1)
     }
 
   private companion object {
-    const val MAX_ATTEMPTS = 3
+    val NO_RETRY = RetryPolicy(maxAttempts = 1)
   }
 }
